A MAC hash function can be built from an algorithm name, a key and a description, but there is no way to say which security provider should supply the Mac. Someone who must use a particular implementation, such as a hardware-backed one, needs to name it when building the function. Every hasher the function hands out must come from the provider its prototype uses. Building a function without a provider must keep working.

The constructor takes algorithmName, key and toString, and obtains its prototype from createMac(algorithmName, key). Nothing in that call can carry a provider, so the choice is left to the platform's lookup by name. A caller who needs a specific implementation can only reorder the installed providers, which affects the whole process.

The prototype is not the only Mac involved. When cloning is unsupported, newHasher falls back to createMac(prototype.getAlgorithm(), key), a second lookup by name. If I only taught the constructor about a provider, a function built on a non-cloneable Mac would quietly hand out hashers from whichever provider the platform prefers. Keys held by a hardware provider tend to be unusable elsewhere, so that would probably fail outright as an invalid key. The fallback therefore has to follow the prototype. I could store the provider in a field, but the prototype already knows it: getProvider() on an initialized Mac returns the one in use. Reading it there avoids extra state and covers both ways of building the function.

I add a constructor with a trailing Provider and a matching createMac overload. Both public constructors build their Mac and pass it to a private constructor that does the rest, so the output size comes from the Mac actually obtained. The three-argument form still calls createMac before the null checks on key and toString, so the order of failures holds. The new overload translates exceptions the way createMac does: an algorithm the provider lacks becomes IllegalStateException, and a key it rejects becomes IllegalArgumentException. A null provider is refused by Mac.getInstance itself, also with IllegalArgumentException, so I need no check of my own.

Take HmacSHA256 with provider A ranked first and provider B second, B's Mac not being cloneable. Today the three arguments "HmacSHA256", key and "mac" leave no place to ask for B, and a key that A accepts normally yields A. With B as the fourth argument, the prototype comes from B, and the fallback asks B again for each hasher. Without the fourth argument the prototype still resolves to A, and a 32-byte MAC still gives 256 bits. One shift touches existing users of non-cloneable Macs: their later hashers now stay with the provider the prototype resolved to, even if the installed list changes afterwards. That is what I want, since one function should not switch implementation halfway through its life.

A test should register a small provider whose Mac does not support clone, place it behind the default one, build a function with it, and check that successive hashers really use it. A second case should ask a provider for an algorithm it does not offer and expect IllegalStateException. A third should compare digests from the three-argument form with those of a directly created Mac for the same key and input.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 
 import javax.crypto.Mac;
 
@@ -27,7 +28,16 @@
   public final int bits;
 
   public MacHashFunction(String algorithmName, Key key, String toString) {
-    this.prototype = createMac(algorithmName, key);
+    this(createMac(algorithmName, key), key, toString);
+  }
+
+  /** Like the constructor above, but every Mac comes from the given provider. */
+  public MacHashFunction(String algorithmName, Key key, String toString, Provider provider) {
+    this(createMac(algorithmName, key, provider), key, toString);
+  }
+
+  private MacHashFunction(Mac prototype, Key key, String toString) {
+    this.prototype = prototype;
     this.key = Preconditions.checkNotNull(key);
     this.toString = Preconditions.checkNotNull(toString);
     // MAC length is in bytes, e.g. a 32-byte MAC gives 256 bits.
@@ -58,6 +68,22 @@
     }
   }
 
+  /**
+   * Takes the Mac from the given provider only. An algorithm the provider does not offer becomes
+   * IllegalStateException and an unusable key IllegalArgumentException.
+   */
+  public static Mac createMac(String algorithmName, Key key, Provider provider) {
+    try {
+      Mac mac = Mac.getInstance(algorithmName, provider);
+      mac.init(key);
+      return mac;
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(e);
+    } catch (InvalidKeyException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
   @Override
   public int bits() {
     return bits;
@@ -74,8 +100,8 @@
         /* fall through */
       }
     }
-    // Fallback when cloning is unsupported: a new Mac with the same algorithm and key.
-    return new MacHasher(createMac(prototype.getAlgorithm(), key));
+    // Fallback when cloning is unsupported: a new Mac with the same algorithm, key and provider.
+    return new MacHasher(createMac(prototype.getAlgorithm(), key, prototype.getProvider()));
   }
 
   public final boolean cloneable;
